The preference keys for the accounting, system data and app update settings are spelled out separately for reading and for saving. If one copy drifts, that group silently loads as defaults. Each key should be defined only once, and already stored settings must stay readable.

read fetches three strings from SharedPreferences under "accounting", "system_data" and "app_update", and save writes three strings under the same names. Each name is therefore a literal in two methods, and only matching spelling connects them. The compiler cannot check that match. If someone changed the literal in save to "systemData" and left read alone, getString("system_data", null) would return null on a fresh install, and the system data group would come from default(). Nothing would fail, so the user's saved values would simply seem to vanish.

I will give each key one private constant in a companion object and use it in both methods. A misspelled constant name is a compile error, whereas a misspelled literal is not. I also considered folding the three getString calls into a shared helper that takes a key, a mapper and a default. That would shorten read, but save would still need its own copy of each key, so the duplication that matters would remain. The constants stay private because the key names are a storage detail of this mapper, and ExchangeSettingsSpDao only constructs it with no arguments, which still works.

The values must stay character for character the same, because existing installs already hold data under them. With "{}" stored under "system_data", the present getString call returns "{}", and the call through KEY_SYSTEM_DATA returns "{}" as well. With nothing stored under "app_update", both forms return null, so that group still falls back to its default. I will put a short comment above the constants to warn that changing a value abandons the settings stored under the old one.

The methods keep their signatures, and save still writes all three strings in one edit block. A round-trip test alone would not notice a changed key value, since both methods would move together. A useful test should therefore also check that save writes exactly the keys "accounting", "system_data" and "app_update", and that read picks up strings placed under those literal names.

@@ -23,9 +23,9 @@
 class ExchangeSettingsSpMapper : SharedPreferencesMapper<ExchangeSettingsEntity> {
 
     override fun read(sp: SharedPreferences): ExchangeSettingsEntity {
-        val accountingJson = sp.getString("accounting", null)
-        val systemDataJson = sp.getString("system_data", null)
-        val appUpdateJson = sp.getString("app_update", null)
+        val accountingJson = sp.getString(KEY_ACCOUNTING, null)
+        val systemDataJson = sp.getString(KEY_SYSTEM_DATA, null)
+        val appUpdateJson = sp.getString(KEY_APP_UPDATE, null)
         // The mapper runs only for a non-null string, and a new mapper instance is created on each
         // call. For example, if only "accounting" is stored, accounting is parsed while systemData
         // and appUpdate come from default().
@@ -50,9 +50,17 @@
         sp.edit {
             // toString on the mapper result gives the text that read later hands back to the
             // matching JsonTo mapper. All three keys are rewritten together in one batch.
-            putString("accounting", AccountingExchangeSettingsToJsonMapper().map(entity.accounting).toString())
-            putString("system_data", SystemDataExchangeSettingsToJsonMapper().map(entity.systemData).toString())
-            putString("app_update", AppUpdateExchangeSettingsToJsonMapper().map(entity.appUpdate).toString())
+            putString(KEY_ACCOUNTING, AccountingExchangeSettingsToJsonMapper().map(entity.accounting).toString())
+            putString(KEY_SYSTEM_DATA, SystemDataExchangeSettingsToJsonMapper().map(entity.systemData).toString())
+            putString(KEY_APP_UPDATE, AppUpdateExchangeSettingsToJsonMapper().map(entity.appUpdate).toString())
         }
     }
+
+    private companion object {
+        // Shared by read and save. Settings already stored on a device sit under these exact
+        // values, so changing one makes that group fall back to its default().
+        const val KEY_ACCOUNTING = "accounting"
+        const val KEY_SYSTEM_DATA = "system_data"
+        const val KEY_APP_UPDATE = "app_update"
+    }
 }
